The IP address manager hands out one address per request. A caller that needs several addresses on the same subnetwork, before any of them is saved on a network interface, gets the same lowest free address every time it asks. Let a caller ask for a given number of addresses in one request and receive that many different free ones, lowest first. If the subnetwork has too few, the request should fail as a whole with the existing insufficient-resources error; a number below one should be rejected as an illegal argument. Single-address requests must behave exactly as today.

The scan in allocateIpaddress starts at network + 1, stops below broadcast, and returns the first decoded address that is not in the taken set. Nothing in that loop records the address it hands back; it is only logged and returned. So the answer depends entirely on what taken holds, and two calls made with the same taken addresses give the same string. A caller preparing two interfaces on one subnetwork has to save the first before asking for the second, or it ends up with a duplicate.

Take a subnetwork whose network is 0x0A010200 and whose broadcast is 0x0A0102FF, with 10.1.2.1 and 10.1.2.3 already taken. I assume decodeAddress yields the usual dotted form. Today a request returns 10.1.2.2, and a second request before anything is saved returns 10.1.2.2 again. With a request for three addresses, the new scan skips 10.1.2.1, collects 10.1.2.2, skips 10.1.2.3, then collects 10.1.2.4 and 10.1.2.5 and stops. Because the address variable only goes up and each value is visited once, the results cannot repeat within one request, and they come out in ascending order without any sorting.

I put the general form in a new public method, allocateIpaddresses, which takes a count and returns a List, and let allocateIpaddress ask it for one and take the first element. The alternative of a second loop beside the first would leave two copies of the bounds and the taken check that could drift apart. Another possibility is to remember handed-out addresses in the bean between calls, but that needs a rule for when an unused address becomes free again, and a bean instance is a poor place for such state. A count answers the need without either problem.

The existing entry point keeps its signature and its throws clause, which matters because the remote stateless wrapper calls beanRef.allocateIpaddress(subnetworkId, nicId) and uses the result. With a count of one the scan stops after the first free address, so the string is the one returned now, the log line has the same wording, and a full subnetwork still raises InsufficientResourcesException with the same error code and detail. Remote clients probably need the new method added to the remote interface and its wrapper before they can reach it; that is separate work, and until then it serves code that holds the bean itself.

A shortage should fail the whole request. Consider a mask of 0xFFFFFFFC on the same network: the broadcast is 0x0A010203, so only 10.1.2.1 and 10.1.2.2 are candidates. If both are free, a single request returns 10.1.2.1 now and afterwards, a request for two returns both, and a request for three throws. Returning a short list instead would push a size check onto every caller, and one that forgets it would configure too few interfaces. For the same reason I log only after the count is reached, so no log line claims an address that was never handed out.

The masks 0xFFFFFFFE and 0xFFFFFFFF, which the comment above the loop mentions, still leave nothing to try. The collected list stays empty, its size is below any permitted count, and the exception follows, so that comment remains true as written.

A count of zero or less has no sensible meaning here. An empty list for zero would be defensible, but a negative number is plainly a caller mistake, and one rule is easier to state than two. I reject anything below one with IllegalArgumentException before any lookup happens. The single-address path always passes one, so it never meets that check.

Tests should pin the gap case above with a count of three, the exact-fit and one-too-many cases on the small mask, and rejection of zero. They should also check that allocateIpaddress returns the first element of the longer answer for the same taken set. The Javadoc must say that the addresses need not be adjacent, since the gap example shows they may not be, and that nothing is reserved: two separate requests can still overlap until the addresses are saved.

@@ -2,12 +2,14 @@
  * Picks a free host address of a subnetwork. It gathers the addresses of the network interfaces
  * already on the subnetwork and derives the network and broadcast addresses from the subnetwork's
  * address and netmask. It then scans upward and returns the first address between them that is not
- * taken.
+ * taken, or the first several if the caller asks for more than one.
  */
 package com.quasavio.ejb.resource;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -38,6 +40,26 @@
      */
     public String allocateIpaddress(int subnetworkId, int nicId)
             throws ObjectNotFoundException, InsufficientResourcesException {
+        return (String) allocateIpaddresses(subnetworkId, nicId, 1).get(0);
+    }
+
+    /**
+     * Finds several free addresses at once. They are all different, but need not be adjacent.
+     * Nothing is reserved: a later call can return the same addresses until network interfaces
+     * have them.
+     *
+     * @param nicId the NIC the addresses are for, or 0
+     * @param count how many addresses to find, at least 1
+     * @return the <code>count</code> lowest host addresses (String) of the
+     *         subnetwork that no network interface on it has, in ascending order
+     * @throws InsufficientResourcesException if fewer than <code>count</code>
+     *         host addresses are free
+     */
+    public List allocateIpaddresses(int subnetworkId, int nicId, int count)
+            throws ObjectNotFoundException, InsufficientResourcesException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         DeploymentEngineUC uc = UCFactory.newDeploymentEngineUC();
         Subnetwork subnetwork = uc.findSubnetwork(subnetworkId);
         if (subnetwork == null) {
@@ -60,13 +82,19 @@
         long broadcast = network | (~mask & 0xffffffffL);
         // The bounds leave out the network and broadcast addresses; with a mask of 0xFFFFFFFE or
         // 0xFFFFFFFF no address is tried, and the exception follows.
-        for (long address = network + 1; address < broadcast; address++) {
+        List allocated = new ArrayList();
+        for (long address = network + 1; address < broadcast && allocated.size() < count; address++) {
             String ipaddress = IPAddressHelper.decodeAddress(address);
             if (!taken.contains(ipaddress)) {
-                log.info("Allocated " + ipaddress + " of subnetwork " + subnetworkId + " for NIC " + nicId);
-                return ipaddress;
+                allocated.add(ipaddress);
             }
         }
-        throw new InsufficientResourcesException(ErrorCode.insufficientResources, "subnetwork " + subnetworkId);
+        if (allocated.size() < count) {
+            throw new InsufficientResourcesException(ErrorCode.insufficientResources, "subnetwork " + subnetworkId);
+        }
+        for (Iterator it = allocated.iterator(); it.hasNext();) {
+            log.info("Allocated " + it.next() + " of subnetwork " + subnetworkId + " for NIC " + nicId);
+        }
+        return allocated;
     }
 }
